When an optional update exists, the only ways to dismiss the dialog are to cancel it or tap "以后再说". The automatic check at app start asks again every time the app opens, so someone who has decided not to install a given release is nagged on every launch. Users should be able to skip a specific optional version. Automatic checks should then stay quiet about that version, but still announce any newer one. A manual check from settings, and any compulsory update, must keep offering the update as they do now.

Right now the result of the background fetch arrives in onChecked on the main thread. When the server's version code is strictly higher than the installed one, onChecked calls showUpdateDialog unconditionally. The showMessages flag only controls the toasts for a failed check and for "已经是最新版本". The main screen runs checkAppUpdate with showMessages false on every start, and the settings screen runs it with true. So an automatic check that finds a newer version always shows the dialog, whatever the user did last time.

In showUpdateDialog, compel decides the buttons. A value of 0 makes the dialog cancelable and adds the "以后再说" negative button, whose listener is null. Any other value leaves "立即更新" as the only button. Nothing records a declined optional update, which is why the prompt comes back on every launch. The missing piece is a small piece of persisted state: the version code the user chose to skip.

I want this to survive process death, because the annoyance is about app starts. A field on the UpdateManager singleton would be lost as soon as the process ends. SharedPreferences fits: it is per app, needs no schema, and is already on hand through the Activity the methods receive. I add two small private helpers. One reads an int and one writes it, under a private preference file name and key, both constants in the class. Writing uses apply(), so the click handler on the main thread does not block on disk. This is a new local setting only; the version file format and the server stay as they are.

The option itself is a neutral button "跳过此版本" in the compel == 0 branch, next to "以后再说". That branch already marks the dialog as optional, so a compulsory update can never be skipped from its own dialog. The button stores update.getVersionCode(). The comment above the builder says a non-zero compel drops the later button. I extend it so it also mentions the skip button, since that is now true as well.

In onChecked, the filter applies only inside the "newer than installed" branch and only when three conditions all hold: showMessages is false, compel is 0, and the server version code equals the stored one. Then the method returns without a dialog or toast. I compare with equality, not "at most", so that a later release is announced again. Requiring compel == 0 covers a case the button alone doesn't: a version first published as optional and skipped, then republished as compulsory under the same code, must still force the dialog. Requiring !showMessages keeps the settings screen honest. A user who asks explicitly still sees the dialog and can update after all.

The default for a missing key is 0. The filter sits inside the strictly-greater branch, and getVersionCode never goes below 0, so a server code of 0 never reaches it. The default therefore never matches a version that would otherwise be offered. I store the code with putInt. That assumes Update.getVersionCode() returns an int, which is probably so, since it is compared directly with PackageInfo.versionCode. It still has to be checked before building. Choosing "立即更新" leaves the stored value alone. After the new APK is installed, the installed code catches up and the strictly-greater check stops offering that version anyway. "以后再说" and cancelling keep their current meaning: ask again next time.

Take an install at version code 5 and a server file with code 6 and compel 0. Today every launch shows the dialog. With the change, tapping "跳过此版本" stores 6, and the next automatic check sees 6 > 5 and a stored 6, so it returns silently. When the server moves to 7, 7 does not equal 6 and the dialog appears again. The same version 6 with compel 1 still shows the non-cancelable dialog. A manual check from settings with code 6 still shows the dialog, and it still offers the skip button.

A test should pin down five things. The skip button is present only when compel is 0. After a skip, the automatic path shows nothing for the same code. The manual path still shows the dialog for that code. A higher code reappears. A compulsory update ignores the stored value. The failure and up-to-date toasts must keep behaving exactly as today.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,6 +38,8 @@
      * run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     public static synchronized UpdateManager getUpdateManager() {
         if (updateManager == null) {
@@ -83,6 +87,12 @@
         // package lookup fails, the installed code is 0, so any positive code from the server
         // offers an update.
         if (update.getVersionCode() > getVersionCode(context)) {
+            // An automatic check stays silent about an optional version the user chose to skip.
+            // A manual check, or a compulsory update, always shows the dialog.
+            if (!showMessages && update.getCompel() == 0
+                    && update.getVersionCode() == getSkippedVersionCode(context)) {
+                return;
+            }
             showUpdateDialog(context, update);
         } else if (showMessages) {
             ToastUtil.showToast("已经是最新版本");
@@ -97,9 +107,19 @@
         }
     }
 
+    private int getSkippedVersionCode(Activity context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void setSkippedVersionCode(Activity context, int versionCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SKIPPED_VERSION, versionCode);
+        editor.apply();
+    }
+
     private void showUpdateDialog(final Activity context, final Update update) {
-        // Any compel value other than 0 makes the dialog non-cancelable and drops the later
-        // button, leaving update as the only choice.
+        // Any compel value other than 0 makes the dialog non-cancelable and drops the later and
+        // skip buttons, leaving update as the only choice.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + update.getVersionName())
                 .setMessage(update.getUpdateLog())
@@ -112,6 +132,12 @@
                 });
         if (update.getCompel() == 0) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setSkippedVersionCode(context, update.getVersionCode());
+                }
+            });
         }
         builder.show();
     }
